The QR code page only offers the code as an image, which can be saved or shared. Users who want to paste the underlying link into a chat or browser have no way to get it. Long-pressing the QR image should copy that link to the clipboard and confirm it with a short message.

Today the QR image is filled in from a cached PNG or rebuilt from `helper.getQrCodeUrl()`. Only two actions touch that section: the share button captures `llCodeLayout` and hands the file to ShareUtils, and the save button writes its own capture of it, at the on-screen size, to disk. Nothing on the page exposes the URL as text, and the image itself has no click or long-click handler. A user who needs the plain link, for example in a place that strips images, has no way to get it.

The natural gesture for this is a long press on `ivQrCode`. It does not compete with the existing buttons or change the title bar, so the current save and share actions keep their behaviour. I register the listener right before the share listener, because by then ButterKnife has bound the view. I read the URL from `helper.getQrCodeUrl()` at the moment of the press, not from a local captured earlier. That way the clipboard gets the same value the code is built from and stored under "qr_url_1". I considered a third button, but the title bar only has one right-hand slot, and it is already used for "保存".

The clipboard needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, so those three imports come with the listener. Inside the anonymous class, `getSystemService` resolves to the enclosing activity, and `helper` is used there the same way the share listener already uses it. If the URL is empty or null, the listener returns false, so the press is not consumed and nothing is copied. If the clipboard service comes back null, nothing is copied and no toast is shown, but the press still counts as handled.

For a non-empty URL, a long press today does nothing. With the new listener it puts a plain-text clip with that exact URL on the clipboard, shows "链接已复制", and returns true. For an empty URL, the press is still ignored before and after. A test can build the activity, long-press `iv_qr`, and check that the primary clip text equals `getQrCodeUrl()`.

@@ -8,6 +8,9 @@
  */
 package com.eric.shopmall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +111,24 @@
 
         }
 
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the QR image copies the link it encodes, for places where an
+                // image cannot be sent; an empty URL leaves the press unhandled.
+                String qrUrl = helper.getQrCodeUrl();
+                if (TextUtils.isEmpty(qrUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qr_url", qrUrl));
+                    Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
